When two threads first ask the container for the web-view event bus, async runner, executor or error dispatcher at once, each can get a different instance. That splits event delivery and breaks one-at-a-time task order. Each container must only ever create one of each.

The delegates for the web-view event bus, the executor, the error dispatcher and the async runner all use LazyThreadSafetyMode.NONE. That mode does no locking, and the comment above the bus delegates already admits that two simultaneous first reads can each build an instance. The headers provider uses the default synchronized lazy and does not have this weakness. These four objects are infrastructure for the web view, whose request handling probably runs partly off the main thread, so a main-thread-only first read is not a safe assumption for them.

Suppose threads A and B both read _executorServiceDelegate.value before it is initialized. Today each can run the block, which gives two single-thread executors, and work split between them can overlap despite the comment promising one task at a time in submission order. With the default lazy, one thread runs the block, the other waits, and both receive the same executor. For _webViewEventBusDelegate, the same race can leave a subscriber on one bus and the publisher on another, so events never arrive. Reads from a single thread return one instance both before and after the change.

I prefer the default mode to LazyThreadSafetyMode.PUBLICATION, because PUBLICATION may still run the initializer twice and discard one result, and a discarded executor is never explicitly shut down by this class. Nested locking is safe here: the async runner's block reads _executorService, while the executor's block reads no other delegate, so the locks are always taken in one order. I leave the orientation, location and button buses on NONE, since they probably serve only controllers that are created with the views on the main thread. That assumption still has to be checked against their callers.

Two comments need to follow the code. The warning about NONE must cover only the delegates that keep it, and the headers provider no longer differs from the three delegates above it. A test should release two threads together on a fresh container and assert that both get the same event bus, async runner and error dispatcher. It should repeat this many times, because a single run can miss the race.

@@ -84,11 +84,15 @@
  */
 class DepsContainer {
     /**
-     * These delegates use LazyThreadSafetyMode.NONE, so each yields one instance per container
-     * only while first reads happen on a single thread. Two threads reading an uninitialized value
-     * at once can each build an instance.
-     */
-    private val _webViewEventBusDelegate = lazy(LazyThreadSafetyMode.NONE) { WebViewEventBus(_jsonConverter, _adapter, _callbackHandler) }
+     * Uses the default synchronized lazy, as do the executor, error dispatcher and async runner
+     * below. Their first reads may come from several threads and must still yield one instance.
+     */
+    private val _webViewEventBusDelegate = lazy { WebViewEventBus(_jsonConverter, _adapter, _callbackHandler) }
+    /**
+     * The other bus and controller delegates use LazyThreadSafetyMode.NONE, so each yields one
+     * instance per container only while first reads happen on a single thread. Two threads reading
+     * an uninitialized value at once can each build an instance.
+     */
     private val _orientationEventBusDelegate = lazy(LazyThreadSafetyMode.NONE) { OrientationEventBus(_callbackHandler) }
     private val _locationEventBusDelegate = lazy(LazyThreadSafetyMode.NONE) { LocationEventBus(_callbackHandler) }
     private val _myLocationBtnEventBusDelegate = lazy(LazyThreadSafetyMode.NONE) { MyLocationBtnEventBus(_callbackHandler) }
@@ -106,12 +110,12 @@
      * One worker thread, so work submitted through the async runner runs one task at a time, in
      * submission order.
      */
-    private val _executorServiceDelegate = lazy(LazyThreadSafetyMode.NONE) { Executors.newSingleThreadExecutor() }
-    private val _errorDispatcherDelegate = lazy(LazyThreadSafetyMode.NONE) { ErrorDispatcherImpl(_callbackHandler) }
-    private val _asyncRunnerDelegate = lazy(LazyThreadSafetyMode.NONE) { AsyncRunnerImpl(_executorService, _callbackHandler) }
-    /**
-     * Unlike its neighbours, this uses the default synchronized lazy, so concurrent first reads
-     * still produce a single provider, which every request runner then shares.
+    private val _executorServiceDelegate = lazy { Executors.newSingleThreadExecutor() }
+    private val _errorDispatcherDelegate = lazy { ErrorDispatcherImpl(_callbackHandler) }
+    private val _asyncRunnerDelegate = lazy { AsyncRunnerImpl(_executorService, _callbackHandler) }
+    /**
+     * Like the three delegates above, this uses the default synchronized lazy, so concurrent first
+     * reads still produce a single provider, which every request runner then shares.
      */
     private val _headersProviderDelegate = lazy { AdditionalHeadersProvider() }
     /**
